A long held in this state cannot serve as a dependable running total. When two snapshots each add to the same starting value, their writes either fail to merge or, if both reach the same number, collapse into one and an addition vanishes. Reading the value and assigning a new one also leaves a gap for another thread's write. Let the creator of a state choose that concurrent changes be summed, and let callers add an amount in one step and learn the result. States created as today, and the parcelled form, must not change; the choice need not survive parcelling.

The state treats its long as a plain value when two snapshots meet. In mergeRecords the second and third records are compared by offset, and when they are equal the second record is returned. The class comment states the whole rule: concurrent writes merge only when both sides hold the same value. That suits a timestamp or a selected id, where two different answers have no sensible combination. It does not suit a total, where the two sides hold contributions that can both be kept.

The equal case is the more worrying one, because nothing signals it. Suppose the value starts at 5 and two snapshots each add 1. Both records hold 6, the comparison succeeds, and 6 is what survives, although two additions took place. If one side adds 1 and the other adds 3, the records hold 6 and 8, so they do not merge at all. The first result is wrong without notice and the second refuses a conflict that has an obvious answer.

What is needed to fix this is already passed in. The first argument of mergeRecords is the record both sides started from, by the contract of the Compose runtime's state objects, and the present rule ignores it. With it, the applied side's contribution is its offset minus the starting offset, and adding that to the current side's offset keeps both. For 5, 6 and 8 this gives 6 + (8 - 5), which is 9. For 5, 6 and 6 it gives 7.

The summing branch therefore has to come before the equality test. Placed after it as a fallback for differing values, it would repair the 6 and 8 case and still lose an addition in the 6 and 6 case. Equality is a sound reason to merge plain values, but for a total it only says that both sides happened to contribute the same amount.

Summing cannot become the default. Someone who stores an absolute value expects two different writes to conflict, and turning 6 and 8 into 9 would invent a number nobody wrote. So the choice belongs to whoever creates the state. I add a second constructor taking a boolean, and the existing one-argument constructor passes false to it. The field is final, because a merge rule that could change while snapshots are open would make the result depend on when it was switched.

Another route would be to express this through the comparator the state exposes. I prefer not to: a comparator answers whether two values are the same, and this needs arithmetic on three of them. Other code may also look at that comparator to decide how to treat the state, which I would have to check before altering it. A private flag read only in mergeRecords keeps the effect where the decision is made.

The merged total usually matches neither side, so it needs a record of its own. Overwriting one of the records passed in would be wrong, since an open snapshot may still be reading it. I build a new OffsetPosition tagged with the current snapshot's id, as the constructor does for its head record. The snapshot system probably assigns the final id when it links a merged record into the chain; that is worth confirming with a test that applies a real snapshot and reads the value back.

Merging covers separate snapshots, but threads sharing one snapshot have a different problem. A caller who reads 10 and then calls setLongValue with 13 overwrites whatever another thread stored in between, and no merge ever runs because there is only one snapshot. An option that sums across snapshots yet still loses additions here would be half a feature, so I add addToLongValue, which does the read and the write while holding SnapshotManager.lock and returns the new value. From 10 with a delta of 3 it stores and returns 13, and a second thread adding 3 starts from 13 and gets 16.

Inside that method I compute the sum from the record firstRecord returns, before asking for the writable one. I do not want to rely on the writable record already carrying the visible value, as it may be a recycled or fresh one, so using += on it would be risky. The notification goes out after the lock is released, so observers do not run while it is held. A delta of zero returns the present value without writing or notifying, in keeping with setLongValue, whose comment says equal writes send no notification.

Assignments on a summing state deserve a plain warning. The merge sees only offsets, so a reset counts as a negative contribution. Starting from 5, a reset to 0 on one side and an addition to 6 on the other gives 0 + (6 - 5), which is 1, and that is reasonable. Two simultaneous resets from 5 give 0 + (0 - 5), which is -5, and that is surprising. The record does not say how a value was reached, so I document this on the constructor and on setLongValue instead of guessing at intent. Overflow wraps as ordinary long arithmetic does, in both the merge and the add.

Parcelling stays as it is. writeToParcel writes a single long, and adding a flag would alter a layout that the creator and any saved data depend on. The cost is that a restored state probably goes through the one-argument constructor and so has the default rule. I say so in the comment there, so that an owner who needs summing knows to build a fresh state from the restored value. The creator also allocates arrays of this type by size, which the extra constructor does not disturb.

Tests should pin the merge with a starting value of 5: sides of 6 and 8 give 9, and sides of 6 and 6 give 7 on a summing state, while the default state still returns the second record for 6 and 6 and still does not merge 6 and 8. The double reset to -5 is worth fixing in a test too, since it is documented behaviour. For the add, several threads adding 1 to one state should end at the exact total, the returned value should equal the stored one, and a zero delta should notify nobody.

@@ -2,8 +2,9 @@
  * Holds a long as a snapshot-tracked value: each read resolves the record visible to the current
  * snapshot, and each changed write goes through a writable record under SnapshotManager's lock,
  * then sends a notification. Records form a chain headed by state, which the snapshot system
- * replaces through prependStateRecord. Concurrent writes merge only when both sides hold the same
- * value. As a Parcelable it writes just the current long.
+ * replaces through prependStateRecord. By default concurrent writes merge only when both sides hold
+ * the same value; a state created with additive merging sums the changes of both sides instead, so
+ * it can serve as a running total. As a Parcelable it writes just the current long.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * directly.
      */
     public OffsetPosition state;
+    /**
+     * Whether concurrent changes are summed when snapshots merge. Fixed at creation, so the result
+     * of a merge never depends on when the choice was made.
+     */
+    private final boolean additiveMerge;
 
     @Override
     public final ItemComparator getComparator() {
@@ -54,6 +60,15 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         OffsetPosition offsetPosition = (OffsetPosition) stateRecord2;
         OffsetPosition offsetPosition2 = (OffsetPosition) stateRecord3;
+        if (this.additiveMerge) {
+            // Decided before the equality test: two sides that added the same amount hold equal
+            // values, yet both additions have to count.
+            long previous = ((OffsetPosition) stateRecord).offset;
+            long merged = offsetPosition.offset + (offsetPosition2.offset - previous);
+            // The sum goes into a record of its own, because open snapshots may still read the
+            // records passed in.
+            return new OffsetPosition(SnapshotManager.currentSnapshot().getId(), merged);
+        }
         if (offsetPosition.offset == offsetPosition2.offset) {
             return stateRecord2;
         }
@@ -65,6 +80,33 @@
         this.state = (OffsetPosition) stateRecord;
     }
 
+    /**
+     * Adds delta to the current value in one step and returns the new value. Unlike a read followed
+     * by setLongValue, this leaves no gap in which another thread's write could be lost. Overflow
+     * wraps, and a delta of zero writes nothing and sends no notification.
+     */
+    public final long addToLongValue(long delta) {
+        Snapshot snapshotCurrentSnapshot;
+        long updated;
+        synchronized (SnapshotManager.lock) {
+            snapshotCurrentSnapshot = SnapshotManager.currentSnapshot();
+            OffsetPosition offsetPosition = (OffsetPosition) SnapshotManager.firstRecord(this.state);
+            // Computed from the visible record, since the writable one need not hold its value yet.
+            updated = offsetPosition.offset + delta;
+            if (delta == 0) {
+                return updated;
+            }
+            ((OffsetPosition) SnapshotManager.writableRecord(this.state, this, snapshotCurrentSnapshot, offsetPosition)).offset = updated;
+        }
+        // The write notification is sent only after the lock has been released.
+        SnapshotManager.notifyWrite(snapshotCurrentSnapshot, this);
+        return updated;
+    }
+
+    /**
+     * Replaces the current value. With additive merging, a concurrent merge counts the assignment
+     * as its difference from the value the snapshots started with.
+     */
     public final void setLongValue(long offset) {
         // When the value already matches, the method returns early, so equal writes take no lock
         // and send no notification.
@@ -101,11 +143,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes only the current value; describeContents returns 0 because no file descriptors
-        // are written.
+        // are written. The additive merge choice is not written either; an owner that needs it
+        // after restoring has to create a new state from the restored value.
         parcel.writeLong(getLongValue());
     }
 
     public MutableLongState(long j) {
+        this(j, false);
+    }
+
+    /**
+     * Creates a state holding j. When additiveMerge is true, changes made in concurrent snapshots
+     * are summed on merging instead of conflicting. Assignments count as differences too, so two
+     * concurrent resets to zero subtract the old value twice.
+     */
+    public MutableLongState(long j, boolean additiveMerge) {
+        this.additiveMerge = additiveMerge;
         Snapshot snapshotCurrentSnapshot = SnapshotManager.currentSnapshot();
         // The head record is tagged with the current snapshot's id.
         OffsetPosition offsetPosition = new OffsetPosition(snapshotCurrentSnapshot.getId(), j);
